The filter strip opts every tile out of view recycling so that a pending preview export cannot land on the wrong tile. The cost is a freshly inflated tile each time one scrolls into view. An item that scrolls away and back before its preview is ready starts a second export, and the tile then on screen never receives the first result. Tiles should recycle normally, and each filter's preview should be produced once. A finished preview should appear on whichever tile shows that filter, never on a tile that has moved on to another filter.

Today `onCreateViewHolder` calls `holder.setIsRecyclable(false)`, and the comment beside it says why. `bindItem` starts a `FilterEngine` export whose callback captures the holder and writes into `holder.filterImage`. If that holder were rebound to another position before the export finished, the old filter's image would land on the new tile. Keeping holders out of the pool avoids this, but it moves the cost elsewhere. Every tile that scrolls off is thrown away, and every tile that scrolls on is inflated again from the layout.

Not recycling also leaves the real race open. Suppose the list has twelve filters and the tile for position 3 scrolls away while its export is still running. When it scrolls back, RecyclerView creates a new holder for position 3. `item.hasPreview()` is still false, so a second thumbnail copy and a second export start. When the first export finishes, it calls `setPreview` and writes into the discarded holder's view. The new tile stays empty until the second export finishes. So the image is computed twice, and the first result is wasted.

The fix is to track the state explicitly so that recycling is safe again. I want three pieces of bookkeeping in the adapter. The first is the set of items whose export is in flight, so a second bind of the same item does not start another one. The second is the set of holders whose `filterPreview` view is running an export. `FilterEngine` is built on that view, and I do not want two engines on one view at once. The third is the item each holder is currently bound to. The export callback uses it to decide whether it may still write into the holder it captured.

All three use identity rather than `equals`. I do not know how `FilterItem` or the holder define equality, and what matters here is the exact object. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity sets from the standard library. A plain `IdentityHashMap` serves for the bound-item map. I considered the view tag on `filterImage` as the binding record, but the layout or other code may use that tag. An adapter-owned map stays inside this class.

With that in place, `bindItem` first records the holder's current item. If the preview is cached, it shows it as before. Otherwise it clears the image, so a recycled tile does not keep showing another filter's preview, and then it asks for the preview. The request does nothing if the item is already pending or the holder's preview view is busy. Otherwise it marks both, takes the thumbnail copy, and starts the export exactly as now. The `LinkedList` of operations and the recycling of `result` and `copy` after `setPreview` stay as they are. The existing comment says `setPreview` copies the result, so setting `item.getPreview()` on the image after those recycles is still safe.

The callback clears both marks and then delivers the preview. If the captured holder is still bound to the same item, it sets the bitmap directly, as today. If not, it walks `items` for identity matches and calls `notifyItemChanged` on each. Whichever holder now shows that position is rebound and finds `hasPreview()` true. If the position is off screen, the notify is cheap and harmless. Last, the callback looks at what the holder is bound to now. If that item still lacks a preview, it starts that export on the now-free preview view. This covers the case where the holder was rebound while busy and its new item's request was skipped. Starting a new engine from inside the old engine's finished callback should be fine, since that export is done. That is probably so, but I still have to check it against `FilterEngine`.

`onViewRecycled` becomes the other half. It removes the holder's entry from the bound map, so a late callback neither writes into the view nor restarts an export on its behalf. It also clears the image and the click listener. With this in place, the `setIsRecyclable(false)` call and its comment go, and `onCreateViewHolder` simply returns the new holder. Two comments now need mending. The field comment on `thumbnail` says each bind works on its own copy, but now each export does. The file header should say how pending previews find their tile.

Redo the earlier example under the new code. Position 3 scrolls away, and its holder is recycled and dropped from the bound map. Position 3 returns, maybe on another holder. The bind sees the item pending and starts nothing. When the single export finishes, the captured holder is no longer bound to that item, so the callback calls `notifyItemChanged(3)`. The new tile rebinds and shows the cached preview. Now take a second case. A holder is rebound from item A to item B while A is still exporting. B's request is skipped because the holder is busy. A's callback calls `notifyItemChanged` at A's position instead of writing into the holder, and then it starts B's export on that holder.

Some edge cases remain. An item appearing twice in `items` is identity-matched at every position, so notifies reach all of them. The direct write still goes only to the captured holder. The first bind of an unpreviewed item now shows an empty image instead of whatever the layout put there. That is acceptable, since a recycled tile would otherwise show a wrong filter. Caller behaviour does not change: the constructor, `onItemClicked` and the listener interface stay as they are, so the activity's use is unaffected.

A test should pin down several things. Binding the same unpreviewed item to two holders in a row starts exactly one export. A recycled holder is not written to when its old item's export completes, and the position of that item gets a change notification instead. A holder rebound while busy exports its new item once the first export completes. Binding an item that already has a preview starts no export and shows the cached bitmap.

@@ -2,7 +2,9 @@
  * Shows each filter as a tile with its name and a preview image. The preview is made the first
  * time the item is bound: the item's layer runs over a copy of the shared thumbnail through a
  * FilterEngine on the holder's preview view. The result is cached on the item, so later binds
- * reuse it. Taps go to a listener held weakly.
+ * reuse it. Holders are recycled as usual: an item is exported at most once at a time, a
+ * preview view runs one export at a time, and a finished preview goes to whichever tile shows
+ * the item by then. Taps go to a listener held weakly.
  */
 package com.talvonor.android.wallj;
 
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,10 +33,26 @@
     public List<FilterItem> items;
 
     /**
-     * Every preview starts from this bitmap, but each bind works on its own mutable copy, so the
+     * Every preview starts from this bitmap, but each export works on its own mutable copy, so the
      * adapter never changes or recycles this one.
      */
     public Bitmap thumbnail;
+
+    /**
+     * Items whose preview export is running, so binding the same item again does not start
+     * another export.
+     */
+    private final Set<FilterItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holders whose preview view is running an export; a view runs one export at a time.
+     */
+    private final Set<FilterViewHolder> busyHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item each holder is bound to right now; holders that are recycled have no entry.
+     */
+    private final Map<FilterViewHolder, FilterItem> boundItems = new IdentityHashMap<>();
 
     public FilterAdapter(Context context, List<FilterItem> items, FilterAdapter.OnFilterSelectedListener listener, Bitmap bitmap) {
         this.context = context;
@@ -42,11 +64,7 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(ReleaseDescriptorMiddleware.InterfaceReader, parent, false);
-        FilterViewHolder holder = new FilterViewHolder(view);
-        // Kept out of the recycle pool, so a holder whose export is still pending is not rebound
-        // to another position before its callback writes the image.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new FilterViewHolder(view);
     }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,31 +76,80 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        // Unbound, so a pending export neither writes into this view nor restarts on its behalf.
+        boundItems.remove(filterHolder);
+        filterHolder.filterImage.setImageBitmap(null);
+        filterHolder.filterImage.setOnClickListener(null);
+    }
+
     public void bindItem(FilterViewHolder holder, int position) {
         FilterItem item = this.items.get(position);
-        if (!item.hasPreview()) {
-            Bitmap copy = thumbnail.copy(thumbnail.getConfig(), true);
-            FilterEngine processor = new FilterEngine(holder.filterPreview);
-            processor.setImage(new ImageSource(copy));
-            // Create a new `LinkedList` instance and add an element to it
-            List operations = new LinkedList<>();
-            operations.add(item.getLayer());
-            processor.setLayers(operations);
-            // Runs on the main thread once export finishes; setPreview copies the result first, so
-            // both the result and the working copy can then be recycled.
-            processor.setExportCallback(result -> {
-                item.setPreview(result);
-                holder.filterImage.setImageBitmap(item.getPreview());
-                result.recycle();
-                copy.recycle();
-                return Unit.INSTANCE;
-            });
-            processor.export();
+        boundItems.put(holder, item);
+        if (item.hasPreview()) {
+            holder.filterImage.setImageBitmap(item.getPreview());
         } else {
-            holder.filterImage.setImageBitmap(item.getPreview());
+            // Cleared so a recycled holder does not show another filter's preview meanwhile.
+            holder.filterImage.setImageBitmap(null);
+            requestPreview(holder, item);
         }
         holder.filterImage.setOnClickListener(v -> onItemClicked(item, v));
         holder.filterName.setText(item.getName());
+    }
+
+    /**
+     * Starts the preview export for the item on this holder's preview view, unless the item is
+     * already being exported or the view is still busy. A busy holder picks up the item it is
+     * bound to once its current export finishes.
+     */
+    private void requestPreview(FilterViewHolder holder, FilterItem item) {
+        if (pendingItems.contains(item) || busyHolders.contains(holder)) {
+            return;
+        }
+        pendingItems.add(item);
+        busyHolders.add(holder);
+        Bitmap copy = thumbnail.copy(thumbnail.getConfig(), true);
+        FilterEngine processor = new FilterEngine(holder.filterPreview);
+        processor.setImage(new ImageSource(copy));
+        // Create a new `LinkedList` instance and add an element to it
+        List operations = new LinkedList<>();
+        operations.add(item.getLayer());
+        processor.setLayers(operations);
+        // Runs on the main thread once export finishes; setPreview copies the result first, so
+        // both the result and the working copy can then be recycled.
+        processor.setExportCallback(result -> {
+            item.setPreview(result);
+            result.recycle();
+            copy.recycle();
+            pendingItems.remove(item);
+            busyHolders.remove(holder);
+            showPreview(holder, item);
+            FilterItem wanted = boundItems.get(holder);
+            if (wanted != null && !wanted.hasPreview()) {
+                requestPreview(holder, wanted);
+            }
+            return Unit.INSTANCE;
+        });
+        processor.export();
+    }
+
+    /**
+     * Shows a finished preview directly if the holder still shows the item; otherwise asks
+     * whichever holder now shows the item's position to rebind.
+     */
+    private void showPreview(FilterViewHolder holder, FilterItem item) {
+        if (boundItems.get(holder) == item) {
+            holder.filterImage.setImageBitmap(item.getPreview());
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
